When the serve way dialog opens, its grid always starts at the first entry. If there are more serve ways than fit, the one currently chosen for the order item can be below the fold, and staff have to scroll to find out what is set. The dialog should open with the current choice in view. Also, giving the dialog a different current serve way while it is already open has no effect at all today; the highlight should move to the new one and it should be brought into view. With no matching serve way, the grid should open at the top as now.

The dialog is told which serve way is current through setServeWayId, and loadServeWays passes that value to the adapter with setInitServeId. After that it calls rvWays.setAdapter and stops. Nothing tells the RecyclerView where to start, so it lays out from position 0 whatever the current choice is. loadAll returns every stored row with no filtering, so the list is as long as the table, and nothing here keeps it short enough to fit.

There is a second gap in the same area. setServeWayId only assigns the field. The adapter holds its own copy in selectedServeId, and the adapter itself is a local variable in loadServeWays, so once that method returns the fragment has no direct handle on it. A later call to setServeWayId changes a field that nobody reads again for this view. The header comment admits this by saying the setter must be called before the view is created. Both gaps come down to one thing: the dialog does not reliably show what is current.

Take thirty rows with ids 1 to 30 in order and a current id of 27. Today the adapter knows 27, but the grid opens at position 0 and the matching entry at position 26 may be well off screen. With the new lines getSelectedPosition returns 26 and scrollToPosition(26) is requested straight after the adapter is attached, so the first layout starts from there, or as near to it as the end of the list allows.

For the second case, say the dialog is open with id 3 and setServeWayId(5) is called. Today the fragment field becomes 5 while selectedServeId stays 3, so the highlight does not move. With the new lines changeSelectedServeId finds position 2 for the old id and position 4 for the new one, stores 5, and notifies exactly those two positions. The grid then scrolls to position 4 if it is not already visible.

I considered moving the current serve way to the front of the list instead. That would also make it visible, but it would reorder the grid from one opening to the next, and people who tap by habit would hit the wrong entry. Scrolling leaves the order from loadAll alone. I also considered reloading everything by calling loadServeWays again from the setter, but that reads the database and replaces the adapter just to move a highlight. Keeping the adapter in a field and rebinding two rows is smaller and more direct.

The lookup belongs in ItemAdapter, since it owns both the list and selectedServeId. A small positionOf loop serves the opening scroll and the later change. It compares getId() with a long, which is probably the same comparison the binding code uses to decide the highlight, so the scroll target and the highlighted entry should agree. It assumes adapter positions equal list indexes; that depends on BaseRecyclerAdapter adding no header row, which I still have to check.

When no row matches, positionOf returns RecyclerView.NO_POSITION and the scroll is skipped. That covers a dialog opened without setServeWayId, where the field is 0 and stored ids probably start at 1, and also a serve way that has since been deleted. In both cases the grid opens at the top as it does now. If a later change goes from a missing id to a present one, only the present row is notified, and the other way round only the old one is, so its highlight is cleared.

The setter has to be safe at any time. Before the view exists itemAdapter is null, so it just stores the id, and loadServeWays picks it up as before. OrderConfirmActivity passes the id of the item's serve way to this setter, and that call compiles unchanged. After the view is gone, the binding class probably clears rvWays, so I check that field as well instead of trusting the adapter alone. Calling the setter with the id it already has does nothing further, because otherwise it would drag the grid back while someone is scrolling through it.

One visible consequence is worth accepting: on first layout, a long list opens with the current row at the top edge even when it would have fitted lower down on the first screen. Posting the scroll until after layout would avoid that, but it would add a visible jump and a timing dependency. The comments must follow too: the header's ordering rule stops being true, and so does the remark on selectedServeId that it is set once.

A test should pin down the adapter first: getSelectedPosition gives 26 for id 27 in the thirty-row list and NO_POSITION for id 0, and changeSelectedServeId(5) after 3 notifies positions 2 and 4 only. On a device I would open the dialog with a late entry selected and confirm it is in view and highlighted, then change the id while it is open. A tap should still report the tapped serve way and close the dialog, since the click listener is untouched.

@@ -2,9 +2,10 @@
  * Shows every stored serve way as a two-column grid inside a common dialog and reports the one the
  * user taps. onInitView sets up the grid and spacing, then loadServeWays reads all rows and hands
  * them to ItemAdapter together with serveWayId, which marks the current choice. A tap passes the
- * ServeWay to the listener, if one is set, and dismisses the dialog. serveWayId is copied into the
- * adapter during onInitView, so setServeWayId must be called before the view is created. The
- * listener is read at tap time.
+ * ServeWay to the listener, if one is set, and dismisses the dialog. The grid opens with the
+ * current choice in view. setServeWayId may be called before or after the view is created: an
+ * earlier call is picked up by loadServeWays, a later one moves the highlight and scrolls to it.
+ * The listener is read at tap time.
  */
 package cn.com.pelribex.pad7.page.buffet.order;
 
@@ -31,6 +32,8 @@
 
     private OnSelectServeWayListener onSelectServeWayListener;
     private long serveWayId;
+    // Null until loadServeWays has run.
+    private ItemAdapter itemAdapter;
 
     @Override
     protected void onInitView() {
@@ -62,7 +65,7 @@
         // loadAll returns every ServeWay row with no filtering, so the grid lists them all.
         List<ServeWay> serveWays = PadApplication.getInstance().getDaoSession().getServeWayDao().loadAll();
 
-        ItemAdapter itemAdapter = new ItemAdapter();
+        itemAdapter = new ItemAdapter();
         itemAdapter.setList(serveWays);
         itemAdapter.setInitServeId(serveWayId);
         itemAdapter.setOnItemClickListener((view, pos, serveWay) -> {
@@ -72,10 +75,27 @@
             dismissAllowingStateLoss();
         });
         rvWays.setAdapter(itemAdapter);
+        scrollToCurrentServeWay();
+    }
+
+    /**
+     * Brings the current serve way into view. Without a matching row the grid stays where it is.
+     */
+    private void scrollToCurrentServeWay() {
+        int position = itemAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvWays.scrollToPosition(position);
+        }
     }
 
     public void setServeWayId(long id) {
+        boolean changed = this.serveWayId != id;
         this.serveWayId = id;
+        // Before the view exists the id is only stored; rvWays may also be released again later.
+        if (changed && itemAdapter != null && rvWays != null) {
+            itemAdapter.changeSelectedServeId(id);
+            scrollToCurrentServeWay();
+        }
     }
 
     @Override
@@ -95,8 +115,8 @@
     public static class ItemAdapter extends BaseRecyclerAdapter<ItemHolder, ServeWay> {
 
         /**
-         * Holds the id to highlight. It is set once from serveWayId and is not changed by taps,
-         * since a tap closes the dialog.
+         * Holds the id to highlight. It starts as serveWayId and follows later setServeWayId
+         * calls. Taps do not change it, since a tap closes the dialog.
          */
         private long selectedServeId;
 
@@ -115,6 +135,34 @@
         @Override
         protected ItemHolder newViewHolder(View convertView) {
             return new ItemHolder(convertView);
+        }
+
+        /**
+         * Moves the highlight to another id and rebinds only the rows that are affected.
+         */
+        public void changeSelectedServeId(long serveId) {
+            int oldPosition = positionOf(selectedServeId);
+            int newPosition = positionOf(serveId);
+            selectedServeId = serveId;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return positionOf(selectedServeId);
+        }
+
+        private int positionOf(long serveId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == serveId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setInitServeId(long initServeId) {
